The collage template list gives no sign of which template is currently chosen. After a tap, every row looks the same, and the screens that host the list cannot preselect or clear a template. The list should keep and show one selected template, and host code should be able to read and change it.

Today the adapter binds each row by handing the provider's `Collage` to the row's `CollageViewGroup` and attaching a click listener. `dispatchItemClick` only forwards the template and position to the listener. It keeps no record of what was picked, so a selected state never reaches the row's views. Two screens create this adapter over a `CollageTemplateSource`: an activity and a tool fragment. Both probably want the picked layout to stay marked, and the fragment in particular may need to restore the choice it already applied.

The adapter deliberately stores no list of its own, so the smallest fit is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding reflects it through `itemView.setSelected`, which propagates to child views, so any selector drawable in the row layout can react. I could track a selected `Collage` object instead. But the adapter identifies templates only by position through the provider, and positions are what the listener already receives, so a position is the consistent choice. A public getter and setter let host code preselect or clear the choice. The setter redraws only the old and new rows with `notifyItemChanged` rather than refreshing the whole list.

Selection happens inside `dispatchItemClick`, before the listener check. That way the external `CollageTemplateClickListener`, which also calls `dispatchItemClick`, marks rows as well, and a row still becomes selected when no listener is set. The listener still receives exactly the same sender, template and position as before. Setting the same position twice does nothing. Passing `NO_POSITION` clears the mark, and only the previously selected row is redrawn. A previous position that is no longer below `getItemCount()` is not notified. A test should pin down three things: a click on row 2 marks row 2, a later click on row 0 unmarks row 2, and the listener arguments are unchanged.

Take an example: click row 2, then row 0. Under the current code the listener gets template 2 and then template 0, and no row ever reports `isSelected()`. Under the new code the listener gets the same calls. Row 2 is selected after the first click. After the second click, row 2 rebinds with `setSelected(false)` and row 0 with `setSelected(true)`, and `getSelectedPosition()` returns 0.

@@ -23,9 +23,28 @@
         CollageTemplateAdapter.ViewHolder> {
     
     CollageTemplateProvider templateProvider;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollageTemplateAdapter(CollageTemplateProvider templateProvider) {
         this.templateProvider = templateProvider;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,10 +58,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row renders the provider's Collage object directly, not a stored picture of it.
         holder.mCollageViewGroup.setCollage(getCollage(position));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
     void dispatchItemClick(int position, View view) {
+        setSelectedPosition(position);
         if (listener != null) {
             // Fetches the template from the provider again, so the listener gets what the provider
             // returns for that position at click time.
